The keylock service does not cope well with bad values, and some of them escape as runtime exceptions or hang a caller. A negative wait time other than JPOS_FOREVER, or a negative key position, is not rejected by waitForKeylockChange. A device reply without an integer position breaks the status query with a runtime exception. A JposEntry mapping property with no value does the same during open. An early exit from a timed wait can also leave the shared timer running. Invalid arguments should fail with JPOS_E_ILLEGAL, bad device replies with JPOS_E_FAILURE, and every early exit should stop the timer.

The service has one public waiting entry point, waitForKeylockChange, and it trusts both of its arguments. The only values it treats specially are zero and JPOS_FOREVER. Every other value, negative ones included, goes to the timed branch. There it is passed straight to getTimer().setTime and the timer is started. What the shared timer does with a negative time is not defined here. Probably it either fires at once or never fires. In the first case the caller gets a JPOS_E_TIMEOUT that hides a wrong argument. In the second, a call that was meant to be bounded blocks forever.

The key position argument has the same weakness. LOCK_KP_ANY is the lowest meaningful value, and no conversion in this class produces a negative position. Take waitForKeylockChange(-2, JPOS_FOREVER). It does not match the current position, so it enters the endless loop, and the loop can only end by throwing, for example on an offline device or an interrupted wait. With a zero wait the same argument gives JPOS_E_TIMEOUT, which tells the application the key simply was not there. Both cases are programming errors and should be reported as JPOS_E_ILLEGAL.

I put both checks into one private helper and call it first thing in waitForKeylockChange, before the cached position is read. That way an invalid call never starts the timer or waits on posmKbdStatusChangeLock. The key position check is a lower bound only. I considered rejecting anything convertToKeylockConst cannot return, which with the default mapping and the pass-through for 3 and 4 would be the values two to four. Its javadoc, though, invites subclasses to override the conversion, and the two keylock implementations that extend this class may well do so. An upper bound would reject positions they legitimately report, so I leave it out and explain why in a comment. The wait-time check accepts zero, any positive value and JPOS_FOREVER, and rejects every other negative value.

The timed branch has a second problem, with the timer rather than the arguments. The flag is cleared and the timer started before the polling loop. The timer is reset only on the two successful returns. If checkCurrentStatus reports JPOS_E_OFFLINE, the exception is rethrown from inside the loop and the timer keeps running. The same happens if anything escapes as a runtime exception. The next timed call clears timerExpired and calls setTime and start on a timer that may still be running. The old expiry could then set the flag during the new wait and end it early with a wrong timeout. That depends on how the timer treats a restart, which still has to be checked, but there is no reason to leave it running in the first place.

I wrap the polling loop in try/finally. The finally block resets the timer whenever the loop is left before timerExpired became true. The two explicit resets before the successful returns go away, because the finally block now covers them, the offline rethrow and any runtime failure. When the timer has really expired, the flag is true and the reset is skipped, which matches today's timeout path where no reset happens either. The JPOS_E_TIMEOUT thrown after the loop stays where it is, outside the try. A match found exactly as the timer fires leaves the timer alone, but it has already expired, so nothing is left running.

The third case is the device reply in checkCurrentStatus. After the ioctl, the value of args[0] is cast directly to Integer. If the driver returns successfully but leaves no Integer there, the cast throws a ClassCastException, or a NullPointerException for a null value. Neither is a JposException. Both escape through the catch blocks in the wait loops, which only look at JposException error codes. So one malformed reply aborts an endless wait that would otherwise retry ordinary failures. It probably also breaks enabling the device, which queries the status through the same method.

Now checkCurrentStatus checks with instanceof before converting and throws JPOS_E_FAILURE with a short message when the value is not an Integer. Both wait loops already treat JPOS_E_FAILURE as a failure to retry, and only JPOS_E_OFFLINE as fatal. A missing position therefore behaves like any other failed query: the wait polls again after the usual interval. Code that calls checkCurrentStatus without such a loop now gets a JposException instead of a runtime exception. That is a change a caller can notice, and it is the intended one.

I deliberately leave the -1 that the PosArg is created with alone. If the driver leaves that value untouched, it is an Integer, and convertToKeylockConst maps it to LOCK_KP_NORM through the default branch of its switch. Treating it as an error would change what enabling reports on every device whose driver behaves that way. That goes beyond handling invalid values.

The fourth case is the JposEntry mapping in lookForMappingFor. It calls prop.getClass() on whatever getPropertyValue returns. A property that exists but has no value then fails with a NullPointerException instead of the JPOS_E_ILLEGAL "Incorrect Keylock mapping in the JposEntry" that a value of the wrong type produces. open most likely catches only JposException to fall back to the default mapping, so the null escapes open altogether. A null check ahead of the class comparison sends such a property down the existing else branch. It is then handled exactly like a wrongly typed one, and the comment above the check now says so.

I considered rejecting negative native values in the mapping as well. A mapping for -1 would catch the untouched sentinel above. Nothing in the current code treats that as an error, and the comment about later properties winning documents the present lenient behaviour, so I leave the mapping rules as they are.

For concrete values, waitForKeylockChange(LOCK_KP_SUPR, -5) today reaches the timed branch with setTime(-5). With the change it throws JPOS_E_ILLEGAL before reading any state. waitForKeylockChange(LOCK_KP_NORM, 0) with the cached position at LOCK_KP_NORM still returns silently. With LOCK_KP_LOCK cached, it still throws JPOS_E_TIMEOUT. waitForKeylockChange(-2, 0) changes from JPOS_E_TIMEOUT to JPOS_E_ILLEGAL. waitForKeylockChange(LOCK_KP_ANY, JPOS_FOREVER) passes validation and behaves exactly as before.

A device reply whose value is null turns a NullPointerException into a JPOS_E_FAILURE. Inside a timed wait of 1000 milliseconds this now means the query is retried at each poll until the timeout. Before, the wait aborted at once and the timer was left running.

The tests should pin down several things. A negative wait time other than JPOS_FOREVER, and a negative position, each give JPOS_E_ILLEGAL with any combination of the other argument. Zero, positive and JPOS_FOREVER waits keep their current results. An offline error during a timed wait leaves the timer reset, so a following timed wait runs its full time and is not cut short. A stubbed device that returns no Integer yields JPOS_E_FAILURE from checkCurrentStatus and does not end a timed wait before expiry. A JposEntry property with a null value leads to the default mapping during open and does not throw.

Neither the endless-wait branch nor the event path changes. posmKbdStatusChange still converts, stores and posts positions as before, and the zero-wait shortcut for LOCK_KP_ANY still succeeds without querying the device.

@@ -198,11 +198,17 @@
  	* Keylock device check wait mechanism.
  	* Calls checkCurrentStatus() method until the keylock is in a specific position or expire the time.
             *
-            * @param keylockPosition
-            * @param millisecondsToWait
+            * @param keylockPosition the jpos key position to wait for, or LOCK_KP_ANY for any change.
+            *        A negative value is rejected with JPOS_E_ILLEGAL.
+            * @param millisecondsToWait the time to wait in milliseconds, 0 to check only the cached
+            *        position, or JPOS_FOREVER. Any other negative value is rejected with JPOS_E_ILLEGAL.
  	*/
   	public void waitForKeylockChange(int keylockPosition, int millisecondsToWait) throws JposException
 	{
+		// The arguments are checked before anything else, so an invalid call never starts the
+		// timer or blocks on the status lock.
+		validateWaitForKeylockChangeArguments(keylockPosition, millisecondsToWait);
+
       		KeylockServiceState serviceState = (KeylockServiceState)getDeviceServiceState();
       		// Snapshot taken before waiting; LOCK_KP_ANY is satisfied by any position that differs
       		// from this value.
@@ -275,52 +281,86 @@
 				getTimer().setTime(millisecondsToWait);
 				getTimer().start();
 				
-				// The device is polled instead of relying on events alone, in case an event is
-				// late or lost. For example, a 1000 ms wait with a 200 ms poll queries about five
-				// or six times.
-				while (!timerExpired)
+				try
 				{
-					try
+					// The device is polled instead of relying on events alone, in case an event is
+					// late or lost. For example, a 1000 ms wait with a 200 ms poll queries about five
+					// or six times.
+					while (!timerExpired)
 					{
-						checkCurrentStatus();
-						
-						if (keylockPosition == KeylockConst.LOCK_KP_ANY)
-						{
-							if (serviceState.getKeyPosition() != currKeyPos)
+						try
+						{
+							checkCurrentStatus();
+							
+							if (keylockPosition == KeylockConst.LOCK_KP_ANY)
 							{
-								getTimer().reset();
-								return;
+								if (serviceState.getKeyPosition() != currKeyPos)
+								{
+									return;
+								}
+							}
+							else
+							{
+								if (serviceState.getKeyPosition() == keylockPosition)
+								{
+									return;
+								}
 							}
 						}
-						else
-						{
-							if (serviceState.getKeyPosition() == keylockPosition)
-							{
-								getTimer().reset();
-								return;
-							}
+						catch (JposException je)
+						{
+							if(je.getErrorCode() == JposConst.JPOS_E_OFFLINE) 
+								throw(je);
+						}
+						
+						try 
+						{
+							// The interval comes from an overridable method, so subclasses can change
+							// it; an interrupt just starts the next poll early.
+							Thread.currentThread().sleep(getDefaultWaitForKeylockChangePollingWait());
+						} 
+						catch (InterruptedException e) 
+						{
 						}
 					}
-					catch (JposException je)
-					{
-						if(je.getErrorCode() == JposConst.JPOS_E_OFFLINE) 
-							throw(je);
-					}
-					
-					try 
-					{
-						// The interval comes from an overridable method, so subclasses can change
-						// it; an interrupt just starts the next poll early.
-						Thread.currentThread().sleep(getDefaultWaitForKeylockChangePollingWait());
-					} 
-					catch (InterruptedException e) 
-					{
-					}
+				}
+				finally
+				{
+					// Every exit before expiry stops the timer, whether it is a match, an offline
+					// device or a runtime failure, so no running timer is left for the next call.
+					if (!timerExpired)
+						getTimer().reset();
 				}
 
 				// Reached only when the timer expired before the requested position was seen.
 				throw new JposException(JposConst.JPOS_E_TIMEOUT);
 			}
+		}
+	}
+
+	/**
+	 * Checks the arguments of waitForKeylockChange.
+	 * 
+	 * @param keylockPosition the requested jpos key position.
+	 * @param millisecondsToWait the requested wait time in milliseconds.
+	 * @exception JposException JPOS_E_ILLEGAL if keylockPosition is negative, or if
+	 *            millisecondsToWait is negative and not JPOS_FOREVER.
+	 */
+	private void validateWaitForKeylockChangeArguments(int keylockPosition, int millisecondsToWait) throws JposException
+	{
+		// LOCK_KP_ANY is the lowest valid value. No upper bound is checked, because subclasses
+		// may override convertToKeylockConst to report further positions.
+		if (keylockPosition < KeylockConst.LOCK_KP_ANY)
+		{
+			throw new JposException(JposConst.JPOS_E_ILLEGAL,
+				"Invalid keylock position: " + keylockPosition);
+		}
+		
+		// JPOS_FOREVER is the only negative wait time with a meaning.
+		if (millisecondsToWait < 0 && millisecondsToWait != JposConst.JPOS_FOREVER)
+		{
+			throw new JposException(JposConst.JPOS_E_ILLEGAL,
+				"Invalid wait time: " + millisecondsToWait);
 		}
 	}
 
@@ -422,7 +462,15 @@
 				throw new JposException(JposConst.JPOS_E_FAILURE, pe.getMessage(), pe);
 		}
 		
-		int keyPos = ((Integer)args[0].getValue()).intValue();		
+		// A reply without an Integer gives no usable position. It is reported as JPOS_E_FAILURE,
+		// so the wait loops retry it instead of failing with a runtime exception.
+		Object value = args[0].getValue();
+		if (!(value instanceof Integer))
+		{
+			throw new JposException(JposConst.JPOS_E_FAILURE,
+				"Keylock position not returned by the device");
+		}
+		int keyPos = ((Integer)value).intValue();
 		
       		KeylockServiceState serviceState = (KeylockServiceState)getDeviceServiceState();
   		serviceState.setKeyPosition(convertToKeylockConst(keyPos));
@@ -568,8 +616,9 @@
 		{
 			Object prop = jpEntry.getPropertyValue(propertyName);
 			// Only an exact java.lang.Integer value is accepted, and the Class object is looked up
-			// once and cached in integerClass.
-			if (prop.getClass() == (integerClass != null ? integerClass : (integerClass = loadClassForName("java.lang.Integer"))))
+			// once and cached in integerClass. A property without a value is rejected like a
+			// value of the wrong type.
+			if (prop != null && prop.getClass() == (integerClass != null ? integerClass : (integerClass = loadClassForName("java.lang.Integer"))))
 			{
 				// The native value is the key, so if two properties name the same native value,
 				// the one looked up later (in the order LOCK, NORM, SUPR) wins.
